Every member request builds its target by gluing the configured server address straight onto an action path. If the address ends in a slash, the chart request goes out with a double slash before "mobile". Stray spaces around the address end up inside the URL, and a path without a leading slash would run into the host name. Make all member requests tolerate these spellings, with exactly one slash between address and path. Well-formed addresses must give the same URLs as today, and an address with no host in it should keep behaving as it does now.

All seven request methods in this class do the same thing: they hand postData a request, a response class and a URL, and the URL is getHttpIpAddress() plus a path. The plus is plain string concatenation, so the result is only correct when the address and the path happen to agree on who supplies the slash between them. Nothing in these methods checks that agreement.

The one path I can read in full is the literal in getMyMemberChartData, which begins with "/mobile/business/". That path expects an address without a trailing slash. The others come from SystemActionUrl and ShopUrl; they probably begin with a slash as well, but that still has to be checked, and I would rather not let the fix rest on it.

Take an address of "http://localhost/". Under the present lines the chart request goes to "http://localhost//mobile/business/mobileMemberManagecountMemberData.action". Some servers collapse the doubled slash, but others treat it as a different path and answer with a not-found page. The member screens would then fail for a reason that is hard to spot, because the address looks perfectly reasonable to whoever configured it. With the new join the same address gives "http://localhost/mobile/business/mobileMemberManagecountMemberData.action".

Whitespace is the second case. With "http://localhost " and its trailing space, the present concatenation leaves the space in the middle of the URL, right before "/mobile". That is not a valid URL at all. Trimming the address first gives the same clean result as above. An inner space is a different matter: I have no sensible guess at what was meant, so I leave it alone.

The third case is the mirror image of the first. If a path constant lacks its leading slash and the address has no trailing one, the two run together and the path becomes part of the host or of the last directory. Supplying the missing slash repairs that. If the address does end in a slash and the path does not start with one, today's result is already right, and the join produces the same string again.

I considered only stripping a trailing slash from the address at each call. That would break exactly the combination I just described, where the address slash is the only one present. It would also repeat the same expression seven times. Deciding on the slash from both sides in one place is safer, and each method then only names its path.

Changing getHttpIpAddress itself is the other obvious route, and it might look tidier. It is inherited, though, and other code probably concatenates onto its result in the same way, possibly relying on the slash being there. Altering its return value would reach well beyond member data, so I keep the correction where the member URLs are put together.

Some addresses carry no host: null, an empty string, only slashes, or a bare "http://". Stripping slashes blindly from "http://" would leave "http:" and produce "http:/mobile/...", which is a new kind of nonsense. For these inputs I return the plain concatenation, so null still gives "null/mobile/..." and "http://" still gives "http:///mobile/...". The request probably fails inside postData just as it does now, and callers see no new exception from this class.

The check for that case is simple. After trimming and walking back over trailing slashes, either nothing remains or the last remaining character is a colon. A colon at that point means a scheme with no host after it. An address with a dangling colon and no port also lands here and is likewise passed through untouched, which is acceptable because it is malformed anyway. A normal port such as ":8080" ends in a digit and takes the ordinary route.

An address that includes a context directory must keep it. "http://localhost/hyt/" loses only its final slash, and the literal path follows, giving "http://localhost/hyt/mobile/business/..." and so on. The slashes after the scheme are never reached, because the backward walk stops at the first character that is not a slash.

I split the work into two small methods. getMemberActionUrl is private and reads the configured address; joinActionUrl is static, takes both strings and touches neither the Context nor the network. The second one is package-private so that a plain unit test in the same package can call it without building a provider. The public methods keep their signatures, request types and response classes, so the activities that go through getInstance and call queryMemberDetail or getMemberInfo need no change.

The comments need a little care. The class comment says each method posts to getHttpIpAddress plus a constant or literal, which no longer tells the whole story, so it should mention the join and the single slash. The remark in getMyMemberChartData that the server path has to be changed on that line remains true, because the literal stays there and is merely passed as an argument.

A test should pin down joinActionUrl with an address with no trailing slash, with one and with several, each against a path with and without a leading slash, all expecting the same URL. It should add surrounding spaces, a port and a context directory. Finally it should assert that null, an empty string and "http://" give precisely the plain concatenation, since that is the part most likely to be "improved" by accident later. Beyond that, it is worth opening one member screen against an address with a trailing slash.

@@ -1,8 +1,10 @@
 /*
  * Fetches member data for the shop: member transactions and their details, the member list, one
  * member's contact data, chart statistics and the short profile shown while chatting. Each method
- * posts its request with postData to getHttpIpAddress plus a SystemActionUrl or ShopUrl constant
- * or a literal path, naming the response class to build.
+ * posts its request with postData to the url that getMemberActionUrl builds from getHttpIpAddress
+ * and a SystemActionUrl or ShopUrl constant or a literal path, naming the response class to build.
+ * An address that names a host is joined to the path with exactly one slash, whether or not the
+ * configured address ends in one.
  */
 package com.lanritia.android.hyt.businesslayer.provider;
 
@@ -60,7 +62,7 @@
 	public BaseRes queryMemberDetail(RegPointAndExchangeReq transactReq){
 		// Shares the ALL_MEMBER_TRANSACT action and the CommonListRes result with
 		// queryMemberRecordById; only the request type differs.
-		return postData(transactReq, CommonListRes.class,getHttpIpAddress()+ SystemActionUrl.ALL_MEMBER_TRANSACT);
+		return postData(transactReq, CommonListRes.class,getMemberActionUrl(SystemActionUrl.ALL_MEMBER_TRANSACT));
 	}
 	
 	/**
@@ -71,7 +73,7 @@
 	 * @return
 	 */
 	public BaseRes queryMemberDetailById(RegPointAndExchangeRecordDetailReq recordDetailReq){
-		return postData(recordDetailReq, RegPointAndExchangeRes.class,getHttpIpAddress()+ SystemActionUrl.ALL_MEMBER_DETAIL_TRANSACT);
+		return postData(recordDetailReq, RegPointAndExchangeRes.class,getMemberActionUrl(SystemActionUrl.ALL_MEMBER_DETAIL_TRANSACT));
 	}
 	
 	/**
@@ -84,14 +86,14 @@
 	public BaseRes queryMemberRecordById(QueryMyMemberDetailReq queryMyMemberDetailReq){
 		// Same endpoint and response class as queryMemberDetail, but called with a
 		// QueryMyMemberDetailReq.
-		return postData(queryMyMemberDetailReq,CommonListRes.class, getHttpIpAddress()+SystemActionUrl.ALL_MEMBER_TRANSACT);
+		return postData(queryMyMemberDetailReq,CommonListRes.class, getMemberActionUrl(SystemActionUrl.ALL_MEMBER_TRANSACT));
 	}
 	
 	/**
 	 * 调用MemberActionByMyMember接口(针对返回我的会员列表)
 	 */
 	public BaseRes queryMyMemberList(QueryMyMemberReq queryMyMemberReq){
-		return postData(queryMyMemberReq,QueryMemberListRes.class,getHttpIpAddress()+ SystemActionUrl.QUERY_MY_MEMBER);
+		return postData(queryMyMemberReq,QueryMemberListRes.class,getMemberActionUrl(SystemActionUrl.QUERY_MY_MEMBER));
 	}
 	
 	/**
@@ -100,7 +102,7 @@
 	public BaseRes queryMemberById(CommonReportDetailReq commonReportDetailReq){
 		// Parses into RegPointAndExchangeRes, the same type queryMemberDetailById returns, though
 		// this one posts to SINGLE_MEMBER_TRANSACT.
-		return postData(commonReportDetailReq,RegPointAndExchangeRes.class,getHttpIpAddress()+ SystemActionUrl.SINGLE_MEMBER_TRANSACT);
+		return postData(commonReportDetailReq,RegPointAndExchangeRes.class,getMemberActionUrl(SystemActionUrl.SINGLE_MEMBER_TRANSACT));
 	}
 	
 	/**
@@ -111,7 +113,7 @@
 	public BaseRes getMyMemberChartData(BaseReq res){
 		// The action path is written here as a literal instead of a url constant, so a change to
 		// the server path must be made on this line.
-		return postData(res,MyMemberChartRes.class,getHttpIpAddress()+ "/mobile/business/mobileMemberManagecountMemberData.action");
+		return postData(res,MyMemberChartRes.class,getMemberActionUrl("/mobile/business/mobileMemberManagecountMemberData.action"));
 	}
 	/**
 	 * 获取聊天时显示的会员简要信息
@@ -119,7 +121,42 @@
 	 * @return
 	 */
 	public BaseRes getMemberInfo(GetMemberSimplifiedDetailOfChattingReq res){
-		return postData(res,GetMemberSimplifiedDetailOfChattingRes.class,getHttpIpAddress()+ ShopUrl.SHOP_MEMBER_INFO);
+		return postData(res,GetMemberSimplifiedDetailOfChattingRes.class,getMemberActionUrl(ShopUrl.SHOP_MEMBER_INFO));
+	}
+
+	/**
+	 * 拼接会员接口的完整请求地址
+	 *
+	 * @param actionPath
+	 * @return
+	 */
+	private String getMemberActionUrl(String actionPath){
+		return joinActionUrl(getHttpIpAddress(), actionPath);
+	}
+
+	/**
+	 * Joins the server address and an action path with exactly one slash between them. Spaces
+	 * around the address are dropped. An address without a host (null, blank, only slashes or a
+	 * bare scheme) cannot be repaired here and is concatenated as it stands.
+	 *
+	 * @param address
+	 * @param actionPath
+	 * @return
+	 */
+	static String joinActionUrl(String address, String actionPath){
+		String base = address == null ? "" : address.trim();
+		int end = base.length();
+		while(end > 0 && base.charAt(end - 1) == '/'){
+			end--;
+		}
+		// Nothing left, or only a scheme such as "http:": there is no host to join to, so the
+		// slashes must not be touched.
+		if(end == 0 || base.charAt(end - 1) == ':'){
+			return address + actionPath;
+		}
+		// The address has lost its trailing slashes, so the path has to bring the only one.
+		String separator = actionPath.startsWith("/") ? "" : "/";
+		return base.substring(0, end) + separator + actionPath;
 	}
 
 }
